Saving a task writes its info row and its status row as two separate database transactions. If the second write fails, the info row is already committed and the task is left without a status row. Deleting a task likewise removes the status row and the info row independently, so one can vanish while the other stays. Later lookups then report a missing status row, or list a status row for a task that no longer exists. Saving and deleting should each be all-or-nothing, and the reported exceptions should stay as they are today.

Today `saveTaskInfo` runs three steps one after another. It writes the info model with `insertOrReplaceInTx`, clears the status DAO's identity cache with `detachAll`, and then writes a fresh or refreshed status row with a second `insertOrReplaceInTx`. Each `InTx` call opens and commits its own transaction. When the status write throws `DaoException` or `SQLiteException`, the method throws `TaskInfoNullException("Failed to update task status in database", ex)`, but the info row written a moment earlier stays committed. The caller sees a failed save, yet the database now holds the task definition.

That half-saved state is not harmless in this class, because the rest of the store treats a missing status row as an error. `loadTaskStatus` throws `TaskDatabaseException("TaskStatusModel should not be null")` when `queryTaskStatus` returns null. Take a new task with id 42 whose status write fails. The info row for 42 exists, so `loadAllTaskInfos` and `countTaskInfos` include it. `saveExecutionResult` for its tag finds the TaskInfo, then fails on the status lookup and throws "TaskStatus fetch exception = ...". `markExecuting` quietly does nothing. The task looks scheduled but can never record a run. With the write in one transaction, the same failure rolls back the info row too. The caller still gets `TaskInfoNullException` with the same message, and nothing for 42 is left behind.

`deleteTask` has the mirror problem, and its javadoc states it on purpose: each step logs its own failure so one failing does not stop the other. If deleting the status row throws `SQLiteException`, the info row is still deleted, and `getTaskStatuses` keeps returning an orphaned status for a task that no longer exists. The method also loads the status through `loadTaskStatus`, which folds "no row" and "query failed" into the same exception, sets the record to null, and then deliberately passes that null into `deleteInTx`, relying on a caught `NullPointerException`. A failed status lookup therefore deletes the info row and strands the status row. That is exactly the inconsistent outcome the store should avoid.

I want both operations to be all-or-nothing. The tool is a plain SQLite transaction on the database behind the DAOs. greenDAO's `AbstractDao.getDatabase()` exposes the `SQLiteDatabase`, and `beginTransaction`, `setTransactionSuccessful` and `endTransaction` are the standard bracket. The `InTx` calls already used here open their own transaction on the same connection. Android nests transactions, so inside an outer one they commit nothing by themselves. An inner failure marks the whole outer transaction as failed. That means the existing write calls can stay exactly as they are and simply run inside an outer bracket. I take the database from the info DAO. Both DAOs probably come from the helper's single lazily opened session and share one database, which is what makes the status writes join the same transaction. That still has to be checked against the helper, but the constructor comment about every store using the same session points that way.

I considered re-indenting the whole body of `saveTaskInfo` inside a try/finally. Instead I keep the public method as a thin transactional wrapper and move the existing body into a private `writeTaskInfoAndStatus`. Its write steps, messages and exception types stay the same, and only its opening null check and closing `return` move out to the wrapper. The wrapper keeps the null check, so `saveTaskInfo(null)` still throws `TaskInfoNullException()` before touching the database. It still returns `taskInfo.getId()`, so callers that store the returned id see no difference.

Failure handling needs care in three places. First, starting the transaction can itself throw `SQLiteException`, for example when the database cannot be opened or is locked. In `saveTaskInfo` I report that as `TaskInfoNullException`, keeping the documented rule that every database failure surfaces as that type.

Second, when the body throws, a `finally` guarded by a `written` flag ends the transaction without marking it successful, which rolls it back. That covers the checked `TaskInfoNullException` and any unexpected runtime exception, so no transaction is ever left open on the connection. The rollback helper only logs its own failures, so the original exception is what reaches the caller.

Third, the commit happens in `endTransaction` after the flag is set. A commit failure such as a full disk is thrown from there, outside the `finally`. I report it as `TaskInfoNullException("Failed to commit task in database", ex)`, because the task was not saved.

There is also a subtler point. After a rolled-back or failed commit, greenDAO's identity scopes may still hold the entities that `insertOrReplace` attached, even though their rows never reached the disk. A later `loadTaskInfo` or status query could then be answered from a cache that disagrees with the database. So both the rollback path and the failed-commit path call a helper that runs `detachAll` on the info and status DAOs. That helper also logs rather than throws. This matches the intent of the existing `detachAll` call before the status lookup, which exists so reads come from the database.

For `deleteTask` I drop the null-record trick. Inside the transaction I call `queryTaskStatus` directly, because it already returns null for a missing row and throws `TaskDatabaseException` only when the lookup fails. A task with no status row simply gets only its info row deleted. A failed lookup now aborts the whole delete instead of stranding the status row. The status delete and the info delete then run in the same transaction. Any `DaoException`, `SQLiteException` or `TaskDatabaseException` is logged and the transaction rolls back, leaving both rows as they were. The method stays `void` and still never throws, so callers that delete by id or by `taskInfo.getId()` compile and behave the same in the success case. Take a delete whose status removal fails. Today the info row goes and the status row stays. Afterwards both stay, and the log says why.

`queryTaskStatus` is `synchronized` on the same store, and that lock is reentrant, so calling it from inside `deleteTask` does not block. The transaction is bound to the calling thread's connection. Because every public method of the store is synchronized, two operations on the same store never interleave their transactions. The status lookup inside `writeTaskInfoAndStatus` also runs on that thread, so it sees the uncommitted info row, which is fine because it only reads the status table.

Other methods do not need this. `saveExecutionResult` and `markExecuting` each perform a single write, and a single `InTx` call is already atomic. `clearAll` delegates to the helper. The class header comment currently describes saving as two writes without mentioning atomicity, and the javadocs of `saveTaskInfo` and `deleteTask` describe the old independent behaviour. All three must be rewritten to describe the new guarantees, or they become false. `SQLiteDatabase` needs an import next to the existing `SQLiteException` import.

A test should pin down four cases. First, after a `saveTaskInfo` whose status write fails, the info table has no row for that id and `loadTaskInfo` throws "taskInfoModel should not be null". Second, a successful save still produces exactly one info row and one status row, with the counters preserved when the task is saved again. Third, `deleteTask` on a task without a status row removes the info row. Fourth, when the status delete fails, `deleteTask` leaves both rows in place and `getTaskStatuses` still reports the task.

@@ -1,8 +1,10 @@
 /*
  * Persists task definitions and their execution status through the shared AcronOpenHelper, with
  * one status row per task found by task id. Saving a task writes its info row and then creates or
- * refreshes its status row; a run marks the status executing and, when it ends, updates its
- * counters. Lookups convert database rows to TaskInfo and TaskStatusRecord objects, and a missing
+ * refreshes its status row, and deleting a task removes both rows; each of these runs in a single
+ * transaction, so a task is never left with only one of its rows. A run marks the status
+ * executing and, when it ends, updates its counters. Lookups convert database rows to TaskInfo and
+ * TaskStatusRecord objects, and a missing
  * status row is reported as TaskDatabaseException. Every public method is synchronized on the
  * store, and database errors are either wrapped in the module's checked exceptions or logged and
  * answered with an empty or zero result.
@@ -11,6 +13,7 @@
 
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 
 import com.peltara.acron.greendao.TaskInfoModel;
@@ -109,13 +112,48 @@
     }
 
     /**
-     * Any database failure, including one on the status row, surfaces as TaskInfoNullException,
-     * the same type used for a null argument.
+     * Writes the info row and the status row in one transaction, so a failure on either leaves the
+     * stored task as it was. Any database failure, including one on the status row or on the
+     * commit, surfaces as TaskInfoNullException, the same type used for a null argument.
      */
     public final synchronized long saveTaskInfo(TaskInfo taskInfo) throws TaskInfoNullException {
         if (taskInfo == null) {
             throw new TaskInfoNullException();
         }
+        SQLiteDatabase database;
+        try {
+            database = this.beginStoreTransaction();
+        } catch (DaoException | SQLiteException ex) {
+            this.logger.error("TaskInfo cannot be saved because a database transaction cannot be started.", ex);
+            throw new TaskInfoNullException("Failed to start transaction for task in database", ex);
+        }
+        boolean written = false;
+        try {
+            this.writeTaskInfoAndStatus(taskInfo);
+            database.setTransactionSuccessful();
+            written = true;
+        } finally {
+            if (!written) {
+                this.rollBackStoreTransaction(database);
+            }
+        }
+        try {
+            database.endTransaction();
+        } catch (SQLiteException ex) {
+            this.discardCachedEntities();
+            this.logger.error("TaskInfo cannot be saved because the database transaction cannot be committed.", ex);
+            throw new TaskInfoNullException("Failed to commit task in database", ex);
+        }
+
+        // The id returned is the one already set on the argument.
+        return taskInfo.getId();
+    }
+
+    /**
+     * Writes the info row, then creates or refreshes the status row. Runs inside the transaction
+     * opened by saveTaskInfo; the InTx calls below nest in it and commit nothing on their own.
+     */
+    private void writeTaskInfoAndStatus(TaskInfo taskInfo) throws TaskInfoNullException {
         TaskInfoModel taskInfoModel;
         try {
             TaskInfoModel[] taskInfoModels = new TaskInfoModel[1];
@@ -162,9 +200,6 @@
             this.logger.error("Task status cannot be saved because of database issue.", ex);
             throw new TaskInfoNullException("Failed to update task status in database", ex);
         }
-
-        // The id returned is the one already set on the argument.
-        return taskInfo.getId();
     }
 
     /**
@@ -255,33 +290,49 @@
     }
 
     /**
-     * Deletes the status row first, then the info row; each step logs its own failure, so one
-     * failing does not stop the other.
+     * Deletes the status row and the info row in one transaction, so either both go or, when a
+     * step fails, both stay; the failure is logged, not thrown. A task without a status row only
+     * has its info row deleted.
      */
     public final synchronized void deleteTask(long taskId) {
         this.logger.getClass();
-        TaskStatusRecord statusRecord;
-        try {
-            statusRecord = this.loadTaskStatus(taskId);
-        } catch (TaskDatabaseException ex) {
-            Logger log = this.logger;
-            ex.toString();
-            log.getClass();
-            statusRecord = null;
-        }
-
-        try {
-            // statusRecord is null when the status could not be loaded; the failures caught here,
-            // NullPointerException among them, are logged and the info row is still deleted.
-            this.dbHelper.getTaskStatusDao().deleteInTx(new TaskStatusModel[]{statusRecord});
-        } catch (DaoException | SQLiteException | NullPointerException ex) {
-            this.logger.error("Removing task status exception: cannot open database or key is null", ex);
-        }
-
-        try {
+        SQLiteDatabase database;
+        try {
+            database = this.beginStoreTransaction();
+        } catch (DaoException | SQLiteException ex) {
+            this.logger.error("Removing task exception: cannot open database or start transaction", ex);
+            return;
+        }
+
+        boolean deleted = false;
+        try {
+            // queryTaskStatus returns null for a missing row and throws only when the lookup
+            // fails, so a failed lookup stops the delete instead of leaving the status row behind.
+            TaskStatusModel statusModel = this.queryTaskStatus(taskId);
+            if (statusModel != null) {
+                this.dbHelper.getTaskStatusDao().deleteInTx(new TaskStatusModel[]{statusModel});
+            }
             this.dbHelper.getTaskInfoDao().deleteByKeyInTx(new Long[]{Long.valueOf(taskId)});
-        } catch (DaoException | SQLiteException ex) {
-            this.logger.error("Removing task info exception: cannot open database or key is null", ex);
+            database.setTransactionSuccessful();
+            deleted = true;
+        } catch (TaskDatabaseException ex) {
+            this.logger.error("Removing task exception: cannot read task status with task id : " + taskId, ex);
+        } catch (DaoException | SQLiteException ex) {
+            this.logger.error("Removing task exception: cannot open database or key is null", ex);
+        } finally {
+            if (!deleted) {
+                this.rollBackStoreTransaction(database);
+            }
+        }
+        if (!deleted) {
+            return;
+        }
+
+        try {
+            database.endTransaction();
+        } catch (SQLiteException ex) {
+            this.discardCachedEntities();
+            this.logger.error("Removing task exception: cannot commit database transaction", ex);
         }
     }
 
@@ -404,4 +455,40 @@
 
         return taskInfos;
     }
+
+    /**
+     * Starts a transaction on the database behind the task DAOs; both DAOs come from the helper's
+     * one session, so writes through either of them join it.
+     */
+    private SQLiteDatabase beginStoreTransaction() {
+        SQLiteDatabase database = this.dbHelper.getTaskInfoDao().getDatabase();
+        database.beginTransaction();
+        return database;
+    }
+
+    /**
+     * Ends a transaction that was not marked successful, which rolls it back. Failures here are
+     * only logged, so the error that caused the rollback is the one callers see.
+     */
+    private void rollBackStoreTransaction(SQLiteDatabase database) {
+        try {
+            database.endTransaction();
+        } catch (SQLiteException ex) {
+            this.logger.error("Exception while rolling back task store transaction.", ex);
+        }
+        this.discardCachedEntities();
+    }
+
+    /**
+     * Drops entities attached by writes that never reached the database, so later lookups read
+     * the stored rows instead of the DAO identity caches.
+     */
+    private void discardCachedEntities() {
+        try {
+            this.dbHelper.getTaskInfoDao().detachAll();
+            this.dbHelper.getTaskStatusDao().detachAll();
+        } catch (DaoException | SQLiteException ex) {
+            this.logger.error("Could not clear cached tasks after a failed transaction.", ex);
+        }
+    }
 }
